findPath assumes that both the start and the goal lie on the base layer, and it never checks this. If the goal is off the map, it can never be reached. The search still expands every reachable cell in every move state before it reports failure. If the start is off the map, the neighbour tests pass off-map coordinates straight into the tile lookup, which most likely fails with an index error. Either off-map endpoint should end the search at once, with the same result as "no route": an empty array, the failure message, the actor's move state left unchanged and the hero's path flag cleared.

Right now findPath copies its four coordinates into fields and seeds the heap with the start node. It loops until the heap is empty or the goal cell is popped. No bounds check runs on the start or the goal. The only bounds checks are the ones on generated neighbours: upY must be at least 0, downY below the base layer's rows, leftX at least 0 and rightX below its cols. Each test checks one axis, because it assumes the expanded node itself is already on the map. That assumption holds for every node except the first.

Take a start at (-1, 4). The first expansion computes upY = 3, which passes the `>= 0` test, so isWalkable(-1, 3, ...) runs. That calls canPathEnter(3, -1, moveState). The column is -1, and that lookup very probably reads outside its tile array. A start below the bottom row fails the same way through the left and right tests, because those only look at x. So one bad start coordinate from a caller probably becomes a runtime exception deep inside the map code, not a clean "no path".

The goal side does not crash, but it is wasteful. Take a 20 by 15 layer and the goal (25, 3). No generated node can ever have x = 25, so the equality test against goalX and goalY never matches. The loop runs until the heap drains. That means every reachable cell in every move state goes through the closed list. relaxOpenNode and notInClosed both scan linearly, so this is the slowest way the search can end. At the end the caller gets an empty path, the failure message, the restored move state and `MainCanvas.heroList[0].hasPath = false`. That result is correct; it just arrives after far too much work.

Both cases should give the result that the "heap ran dry" branch already gives, and give it before any search work. Actor passes tileX, tileY and a target col, row straight through, so the goal is probably whatever cell the player or a script asked for. A target off the map is an ordinary bad input, not a programming error. So I don't want to throw. I want the existing empty-path result.

To keep that failure handling in one place, I'll move the tail of the "not found" branch into a private helper. It restores the actor's move state, prints the same failure message, clears the hero's path flag and returns this.path. The end of findPath calls the helper when the path is empty, and so does the new early exit. The message text, the hero flag and the order of those steps stay exactly as they are now. Only where they are written changes.

The early exit needs the saved move state, and that is declared today after the heap and closed list are set up. Between the two spots nothing changes actor.moveState: the seeded heap row only reads it. So I can move the `byte savedMoveState = actor.moveState;` line up to just after this.path is set to the empty array. The bounds check then goes right after that line. This order matters. this.path already holds the empty array the helper returns, and neither openHeap nor closedList has been created yet. So the class comment that says they are nulled after each call stays true: on this exit they simply stay null from the previous call.

For the test itself I'll add a small static helper that takes x for the column and y for the row, matching the coordinate order findPath uses everywhere. It checks both against zero and against the base layer's cols and rows. I'll call it the same way the neighbour tests reach the layer now: MapRenderer.getInstance() first, then the static MapRenderer.getBaseLayer(). That avoids inventing a new access pattern. isWalkable already swaps to (y, x) for canPathEnter, so keeping the new helper in x, y order avoids a second place where the order might get swapped by accident.

I thought about using the new helper in the four neighbour tests too, so each test would check both axes. Once the start is known to be on the map, each neighbour differs from an on-map node by one step on one axis. The single-axis tests are then exactly enough. Rewriting them would change nothing in behaviour, so I'm leaving them alone. I also thought about rejecting a goal cell that the actor could not enter. But enterability depends on a move state, and which state applies at the goal is only known during the search. That judgement belongs to isWalkable, not to a check up front.

Edge cases. A start equal to the goal and on the map passes the new check. It behaves as now: the start node is popped, matches, and the path rebuild stops at once because its cost is 0. The result is a one-node path. Coordinates exactly on the edge, such as x = 0 or x = cols - 1, pass. The first invalid values are -1 and cols, and likewise for rows. The early exit leaves this.startX and the other fields set to the rejected values, just as a failed search leaves them set now. Nothing reads them before the next call overwrites them.

With the change, the start (-1, 4) gives an empty array and one printed failure message. The actor's move state stays what it was, and heroList[0].hasPath is false. No call reaches canPathEnter. The goal (25, 3) on the 20 by 15 layer gives the same result without a single expansion. In-map requests are unchanged, because the new check is false for them and the rest of the loop is untouched.

Callers see only that off-map requests now fail the normal way instead of throwing or taking long. The signature, the return shape and the static nextMoveState that MapRenderer sets are all unchanged. I'll update the class comment to say off-map endpoints give an empty array without a search. I'll also widen the comment above the final empty-path check, which now covers only one of the two ways a route can be missing.

A test should pin down four things. First, a start one column left of the map and one row below it each give an empty array and clear the hero's flag, without an exception. Second, a goal exactly at cols or rows gives an empty array and leaves the actor's moveState unchanged. Third, a goal at cols - 1 on an open map still gives a path that ends on that cell. Fourth, start equal to goal still gives a single node whose cost is 0.

@@ -3,7 +3,8 @@
  * or an empty array when none exists. Open nodes sit in a binary min-heap keyed on total cost.
  * Each expanded node is appended to a closed list, whose indices serve as parent links. For each
  * of the four orthogonal neighbours, findPath tries relaxOpenNode, notInClosed and addOpenNode in
- * that order. The heap and closed list live only for one call and are nulled afterwards.
+ * that order. The heap and closed list live only for one call and are nulled afterwards. A start
+ * or goal outside the base layer yields an empty array at once, with no search at all.
  */
 final class PathFinder
 {
@@ -34,6 +35,18 @@
 		this.goalY = goalY;
 
 		this.path = new int[0][];
+
+		byte savedMoveState = actor.moveState;
+
+		// Reject endpoints that lie off the map before anything is searched. An off-map start
+		// would let the one-axis neighbour checks hand off-map cells to canPathEnter, and an
+		// off-map goal can never be matched, so the search would expand every reachable cell
+		// before giving up.
+		if(!isInsideMap(this.startX, this.startY) || !isInsideMap(this.goalX, this.goalY))
+		{
+			return this.noPathFound(actor, savedMoveState);
+		}
+
 		// The heap is 1-based: slot 0 holds an empty placeholder, so the children of index i sit
 		// at 2i and 2i+1 and its parent at i/2.
 		this.openHeap = new int[2][];
@@ -45,8 +58,6 @@
 		// cost 0, which can only be this one, since every step adds at least 10.
 		this.openHeap[1] = new int[]{this.startX, this.startY, 0, startHeuristic, 0, startHeuristic, actor.moveState};
 		this.closedList = new int[0][];
-
-		byte savedMoveState = actor.moveState;
 
 		while(this.openHeap.length > 1)
 		{
@@ -157,12 +168,11 @@
 		this.openHeap = null;
 		this.closedList = null;
 
-		// An empty path means the heap ran dry without reaching the goal.
+		// An empty path here means the heap ran dry without reaching the goal; off-map endpoints
+		// never get this far.
 		if(this.path.length == 0)
 		{
-			actor.moveState = savedMoveState;
-			System.out.println("\u6ca1\u627e\u5230\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-			MainCanvas.heroList[0].hasPath = false;
+			return this.noPathFound(actor, savedMoveState);
 		}
 
 		return this.path;
@@ -215,6 +225,30 @@
 		return MapRenderer.getInstance().canPathEnter(y, x, moveState);
 	}
 
+	/**
+	 * Reports whether the cell lies on the base layer; x counts columns and y counts rows, as
+	 * everywhere else in this class.
+	 */
+	private static boolean isInsideMap(int x, int y)
+	{
+		MapRenderer.getInstance();
+		return x >= 0 && y >= 0
+				&& x < MapRenderer.getBaseLayer().cols
+				&& y < MapRenderer.getBaseLayer().rows;
+	}
+
+	/**
+	 * Finishes a search that found no route: restores the actor's move state, reports the
+	 * failure, clears the hero's path flag and returns the empty path.
+	 */
+	private final int[][] noPathFound(Actor actor, byte savedMoveState)
+	{
+		actor.moveState = savedMoveState;
+		System.out.println("\u6ca1\u627e\u5230\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+		MainCanvas.heroList[0].hasPath = false;
+		return this.path;
+	}
+
 	private final void addOpenNode(int x, int y, int parentIndex, int moveState)
 	{
 		openHeap = resizeRows(openHeap, openHeap.length, 1);
